The help screen fails without any message. An empty topic list, or a reply it cannot read, leaves a blank screen. One topic without a link throws away every topic. Each usable topic should still appear, and the user should be told when there is nothing to show.

Today the success callback reads the "urls" array and calls getString on both "title" and "url" for every entry. Any entry that lacks a url throws a JSONException. That drops out of the loop into a catch block that only holds a comment. The adapter and click listener are never set, and the screen stays blank with no message. An empty "urls" array also leaves a blank list with no message. The user cannot tell "no help available" apart from "something broke".

I want to keep whatever the server sends that is usable. I read each entry with optJSONObject and skip it when the entry is missing or when isNull("url") is true, which covers an absent key and a JSON null. Only then do I call getString("url"), so that call cannot throw for a missing key. The title comes from optString, so a missing title gives a row with no text instead of killing the whole list. I could catch the exception around each entry, but checking up front is plainer and keeps the exception path for a reply that is truly malformed.

The URL is added to list_url and the row is added to mData only after the same check passes. The two lists therefore still line up index for index, and onItemClick can keep looking up list_url by row position. I update the field comment to say that skipped entries are left out of both lists. After the adapter and listener are set, an empty mData shows a bottom toast saying there is no help content. The catch block shows a toast saying loading failed, using the same ToastUtil call that onFailure already uses. The comment above the adapter setup also needs to mention that toast.

Here is an example reply: {"urls":[{"title":"T"},{"title":"A","url":"U"}]}. Today it yields a blank list, because the first entry throws. With the change it yields one row, "A", and tapping it opens "U". A reply of {"urls":[]} gives a silent blank list today and the "暂无帮助内容" toast afterwards. A test should pin both cases and check that list_url and mData stay the same length.

@@ -42,7 +42,7 @@
 
     /**
      * URLs in reply order. Index i here matches row i of mData, and onItemClick relies on that to
-     * look up the URL by row position.
+     * look up the URL by row position. Entries without a url are skipped in both lists together.
      */
     private List<String> list_url = new ArrayList<String>();
     private ArrayList<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
@@ -76,19 +76,28 @@
                             // showing T with the arrow.
                             JSONArray ja = new JSONObject(content).getJSONArray("urls");
                             for (int i = 0; i < ja.length(); i++) {
-                                list_url.add(ja.getJSONObject(i).getString("url"));
+                                JSONObject entry = ja.optJSONObject(i);
+                                // 跳过没有链接的条目，避免一条坏数据导致整个列表为空
+                                if (entry == null || entry.isNull("url")) {
+                                    continue;
+                                }
+                                list_url.add(entry.getString("url"));
                                 Map<String, Object> item = new HashMap<String, Object>();
-                                item.put("text", ja.getJSONObject(i).getString("title"));
+                                item.put("text", entry.optString("title"));
                                 item.put("goto", R.drawable.car_detail_arrow);
                                 mData.add(item);
                             }
                             // If parsing throws before this point, these steps are skipped: no
-                            // adapter or listener is set and the list stays blank.
+                            // adapter or listener is set, the list stays blank and a toast shows.
                             initAdapter();
                             mListView.setAdapter(adapter);
                             setListener();
+                            if (mData.isEmpty()) {
+                                ToastUtil.showBottomtoast(UserHelp.this, "暂无帮助内容");
+                            }
                         } catch (Exception e) {
                             // JSon格式异常
+                            ToastUtil.showBottomtoast(UserHelp.this, "帮助内容加载失败，请稍后再试");
                         }
                     }
 
